The header and waypoint encoding in the target point command spells out every reserved padding byte as its own numbered local constant and write call. There are ten of them, from reservedArea_Area1 to reservedArea_Area13. The waypoint count is also written through two near-identical branches that differ only in the count byte. This makes the field layout hard to check against the 24-byte header and 16-byte entry sizes, and easy to get wrong when a field changes. The encoding should state each field once and the padding by its width. The bytes produced must not change.

Today resolveMode() writes each reserved byte of the header and of each waypoint entry as a separately declared final byte set to 0x00, followed by its own writeByteEscaped call. The waypoint count takes two branches: one for a null wayPoints list and one for a present list. Each branch writes a count byte and then three reserved bytes with three more numbered locals, and each ends with the same cmdSize += 4. The destination image field repeats the pattern with three more reserved locals, and the waypoint entry adds one more after the image byte.

The result is that the layout is buried. To confirm that the count field occupies four bytes, I have to count write calls across two branches that must be kept in step by hand. The numbering of the locals, Area1 through Area13 with gaps, carries no meaning. It only suggests that lines were copied and renumbered. If someone widens or narrows a reserved area, they have to change it in two places in the count branches and hope the cmdSize bookkeeping still matches.

The clearer idiom is a small private helper that writes a given number of zero bytes through the same payload writer, buffer and sum array. Every reserved area then reads as a single line that names its width. I also want the count field collapsed into one path. The only difference between the two branches is the count byte itself: 0x00 when wayPoints is null, otherwise the size cast to byte. A conditional expression chooses that byte, and one writeByteEscaped call plus one three-byte reserved write follow it. With that, the four bytes of the count field and its cmdSize += 4 appear once.

I considered a shared zero-filled array written in one call. There is no array-writing method on the payload writer in use here, though. Each byte must also go through writeByteEscaped, so the escaping and the running sum in sumBuffer behave exactly as before. A loop over writeByteEscaped inside the helper keeps that per-byte path untouched, because it issues the same calls in the same order. I also leave cmdSize accounting where it is: the helper only writes, and each field's logical size stays explicit at the call site.

For the ternary I write the zero as (byte) 0x00, so both operands are plainly bytes and no reader has to reason about constant narrowing. The cast of size() to byte is kept as it is, and so is the existing comment about only the low 8 bits surviving. I extend that comment to say that a missing list is written as 0.

Two examples show the bytes are unchanged. With wayPoints null, the count field is 00 00 00 00 today, from four explicit zero writes. Under the new lines it is the ternary's 0x00 followed by three zeros from the helper, the same four bytes in the same order. With a list of 3 waypoints, today's else branch writes 03 00 00 00, and the new path writes the cast size 0x03 followed by the same three zeros. A list of 256 still gives a count byte of 00 because the cast is identical. The destination image field stays one image byte plus three zeros. Each waypoint entry stays id char, image byte, one zero, two coordinate ints and the route distance.

Validation order does not move. isValidDestinationImage still runs before the image byte and its padding are written. isValidWayPointImage still runs before the waypoint image byte, and any failure still sets Error and returns before padding is written. The checksum sum taken from sumBuffer after all writes sees the same sequence of bytes, so the value passed to setFields is the same.

A test should encode a command with a null list and one with a few waypoints, and compare the payload bytes, cmdTotalSize, chunk size and checksum byte-for-byte against the current output. It should also include a case where a waypoint's route distance is negative, to confirm that the Error return still happens at the same point. The helper is private and its name is new. No field, public method or caller-visible behaviour changes, so the holder that fills in routeId, the destination fields and the wayPoints list and calls deepCopy() is unaffected.

@@ -208,32 +208,13 @@
                 cmdSize += 4;
 
                 // ウェイポイント件数をセット
-                if (null == this.wayPoints)
-                {
-                    final byte waypoint_Total = 0x00;
-                    this.payload.writeByteEscaped(waypoint_Total, byteByffer, sumBuffer);
-                    final byte reservedArea_Area1 = 0x00;
-                    this.payload.writeByteEscaped(reservedArea_Area1, byteByffer, sumBuffer);
-                    final byte reservedArea_Area2 = 0x00;
-                    this.payload.writeByteEscaped(reservedArea_Area2, byteByffer, sumBuffer);
-                    final byte reservedArea_Area3 = 0x00;
-                    this.payload.writeByteEscaped(reservedArea_Area3, byteByffer, sumBuffer);
-                    cmdSize += 4;
-                }
-                else
-                {
-                    // The byte cast keeps only the low 8 bits of the size, so 255 is the largest
-                    // count that is written unchanged.
-                    final byte listSize = (byte) this.wayPoints.size();
-                    this.payload.writeByteEscaped(listSize, byteByffer, sumBuffer);
-                    final byte reservedArea_Area4 = 0x00;
-                    this.payload.writeByteEscaped(reservedArea_Area4, byteByffer, sumBuffer);
-                    final byte reservedArea_Area5 = 0x00;
-                    this.payload.writeByteEscaped(reservedArea_Area5, byteByffer, sumBuffer);
-                    final byte reservedArea_Area6 = 0x00;
-                    this.payload.writeByteEscaped(reservedArea_Area6, byteByffer, sumBuffer);
-                    cmdSize += 4;
-                }
+                // A missing list is written as 0. The byte cast keeps only the low 8 bits of the
+                // size, so 255 is the largest count that is written unchanged.
+                final byte waypoint_Total = (null == this.wayPoints)
+                        ? (byte) 0x00 : (byte) this.wayPoints.size();
+                this.payload.writeByteEscaped(waypoint_Total, byteByffer, sumBuffer);
+                this.writeReserved(3, byteByffer, sumBuffer);
+                cmdSize += 4;
 
                 // 目的地画像ID
                 if (false == this.isValidDestinationImage(this.destinationImage))
@@ -245,12 +226,7 @@
                 // Validated first, then narrowed to a single byte.
                 final byte image_Id = (byte) this.destinationImage;
                 this.payload.writeByteEscaped(image_Id, byteByffer, sumBuffer);
-                final byte reservedArea_Area7 = 0x00;
-                this.payload.writeByteEscaped(reservedArea_Area7, byteByffer, sumBuffer);
-                final byte reservedArea_Area8 = 0x00;
-                this.payload.writeByteEscaped(reservedArea_Area8, byteByffer, sumBuffer);
-                final byte reservedArea_Area9 = 0x00;
-                this.payload.writeByteEscaped(reservedArea_Area9, byteByffer, sumBuffer);
+                this.writeReserved(3, byteByffer, sumBuffer);
                 cmdSize += 4;
 
                 // Destination_Coordinates
@@ -307,8 +283,7 @@
                     }
                     final byte way_image = (byte) dwP.image;
                     this.payload.writeByteEscaped(way_image, byteByffer, sumBuffer);
-                    final byte reservedArea_Area13 = 0x00;
-                    this.payload.writeByteEscaped(reservedArea_Area13, byteByffer, sumBuffer);
+                    this.writeReserved(1, byteByffer, sumBuffer);
 
                     // WayPoint_Coordinates
                     if (false == latLon.setLowRes(dwP.latitude, dwP.longitude))
@@ -390,6 +365,25 @@
     //private Method Area
     //================
     /*-----------------------------------------------------------------------------------------------
+     * 関数 : TargetPointCommand::writeReserved()
+     * 引数 : int count - 書き込む予約領域のバイト数
+     *        ByteBuffer buffer - 書き込み先バッファ
+     *        byte[] sumBuffer - チェックサム格納領域
+     * 戻値 : -
+     * 機能 : 予約領域として0x00をcountバイト書き込む
+    -----------------------------------------------------------------------------------------------*/
+    private void
+    writeReserved(int count, ByteBuffer buffer, byte[] sumBuffer)
+    {
+        final byte reservedArea = 0x00;
+        for (int i = 0; i < count; i++)
+        {
+            this.payload.writeByteEscaped(reservedArea, buffer, sumBuffer);
+        }
+    }
+
+    //================
+    /*-----------------------------------------------------------------------------------------------
      * 関数 : TargetPointCommand::isValidRouteId()
      * 引数 : int _routeID - RouteID
      * 戻値 : boolean - 妥当である[true] ; 妥当でない[false]
